A sticker cell shows a loading indicator while its sticker is being sent, but it still accepts taps, so an impatient second tap fires the click callback again. Let a page opt in to locking such stickers: the cell looks dimmed and ignores taps until sending ends. It must be off by default, and switching it should take effect on cells already shown.

On every page, a change in sending state should update the cell in place rather than load its image again, and it should reach every cell that shows the file, not just the first.

The adapter already knows when a sticker is in flight, because bindSticker asks StickerSender.Sending.isSending with the sticker's file name and shows or hides loadingView accordingly. That knowledge stops at the indicator. onStickerClicked passes every tap straight to onStickerClick, so a second tap on a cell whose indicator is showing reaches the host exactly like the first one. Whether the host filters repeats itself is something I still have to check, but the adapter gives it no help.

Some pages may want repeated taps, since sending the same sticker twice can be deliberate. I therefore make the lock an option, lockWhileSending, which defaults to false. With it off, onStickerClicked invokes the callback as it does today.

I put the option in a mutable property next to onPackClick instead of in the constructor. StickerPackView constructs the adapter and passes its click handler as a lambda, so an extra constructor parameter after the callback could disturb that call. A property leaves the constructor alone and follows the pattern that onPackClick already sets.

The tap check belongs in onStickerClicked, and it asks isSending at the moment of the tap. The alternative is to disable cardView during binding, but then the lock would depend on the last bind having run. onSendingChange posts its work through MainScope, so there is a short interval in which the cell looks idle although sending has begun, and another in which it looks busy although sending has finished. Asking at tap time gives the right answer in both intervals, and a cell can never remain dead because a refresh went missing. One gap remains: a second tap that arrives before StickerSender marks the file as sending still goes through, and the adapter has no basis for stopping it.

A lock without a visual sign would feel like a broken button, so the cell is dimmed as well. I lower the alpha of imageView only, to 0.4, and leave loadingView untouched so that the indicator stays clear. The alpha has to be written on both branches, because holders are recycled: a cell that was dimmed for one sticker must return to 1 when it is bound to another. This assumes that the layout draws the image at full opacity, which is probably so but worth a look.

The next question is how the dimming reaches a cell that is already on screen. Today onSendingChange calls notifyItemChanged(index) without a payload, which reruns bindSticker and so starts the image load again, only to flip one indicator. RecyclerView's default change animation may also cross-fade between two holders. If the image reloads just as it dims, and again as it brightens, the lock looks like a flicker, and an animated GIF may restart. I want the state change to touch only the indicator and the alpha.

RecyclerView supports this through payloads. I pass SENDING_PAYLOAD with the notification and override the three-argument onBindViewHolder. When every payload is that one, a StickerHolder runs only bindSending, which sets the indicator and the alpha. Anything else goes to super, which calls the ordinary two-argument bind. An empty payload list also has to take the full path, because that is what RecyclerView delivers for a fresh or fully invalidated holder, hence the isNotEmpty check before all. bindSticker calls bindSending too, so both paths compute the state in the same way.

This in-place update applies whether or not the option is on, and it has one consequence. Until now a sending change also retried an image that had failed to load, as a side effect of the full bind. That retry now waits for the next full bind, for example when the cell is recycled and scrolled back. I accept this, because refreshing an indicator is not a sensible trigger for loading an image.

The present lookup also stops too early for a lock. It uses indexOfFirst, so only the first sticker with the given file name is refreshed, while isSending is keyed by file name alone. Take a pack whose file names are a.webp, b.gif and a.webp, and let a.webp start sending. The present lines notify position 0 only. With the tap check in place, position 2 would then ignore taps while still looking idle. The new loop notifies positions 0 and 2 and leaves position 1 alone, so the cells that are locked are the cells that look locked. A name that is not in the pack still notifies nothing, and a null fileName is still ignored.

Consider a tap on position 0 of that pack while a.webp is being sent. Today onStickerClick is invoked with position 0, the pack id, the sticker and the view. With lockWhileSending left at false, the same call happens. With it set to true, onStickerClicked returns before the callback, and once isSending answers false the next tap goes through.

A host may set the option after the grid has been laid out, for instance when a setting changes while a sticker is in flight. The setter therefore notifies the sticker range with the same payload when the value really changes, which dims or brightens visible cells without loading any images. The range covers stickerPack.stickers.size items from position 0, so the trailing header item is left out. Like any notify call, this one has to be made on the main thread and outside a layout pass.

A test should pin down four things. With the default setting, a tap during sending reaches the callback. With the lock on, it does not, and it does again after sending ends. A bind with SENDING_PAYLOAD changes the indicator and the alpha but leaves cardView.tag and the image alone, while an empty payload list performs the full bind. Finally, a pack with a repeated file name has both of its cells notified. I also correct the comments that describe a full rebind, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows one sticker pack as a staggered grid: each sticker takes a cell, and one extra full-width
  * header item sits after the last sticker. A sticker cell loads a remote image when the sticker
  * has a URL and otherwise a file under the app's files directory. It also shows a loading
- * indicator while StickerSender reports that sticker as being sent. As a sending listener, the
- * adapter rebinds the affected cell on the main thread; sticker taps go to the constructor
- * callback and header-arrow taps go to onPackClick.
+ * indicator while StickerSender reports that sticker as being sent, and can lock the cell for that
+ * time. As a sending listener, the adapter refreshes the sending state of the affected cells on
+ * the main thread; sticker taps go to the constructor callback and header-arrow taps go to
+ * onPackClick.
  */
 package app.sticker.adapter
 
@@ -51,6 +52,18 @@
      */
     var onPackClick: ((StickerPack2) -> Unit)? = null
 
+    /**
+     * When true, a sticker that is being sent is dimmed and ignores taps until sending ends. Set
+     * it on the main thread; cells already shown are updated.
+     */
+    var lockWhileSending: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, stickerPack.stickers.size, SENDING_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PackHeaderHolder) {
             holder.bind(stickerPack, holder)
@@ -61,6 +74,22 @@
             holder.bindSticker(stickerPack.id, sticker) {
                 onStickerClicked(position, sticker, it)
             }
+        }
+    }
+
+    /**
+     * A pure sending change updates the cell in place, so its image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySending = payloads.isNotEmpty() && payloads.all { it == SENDING_PAYLOAD }
+        if (onlySending && holder is StickerHolder) {
+            holder.bindSending(stickerPack.stickers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,6 +111,10 @@
     }
 
     private fun onStickerClicked(position: Int, sticker: Sticker2, view: View) {
+        // Asked at tap time, because the cell's look may lag behind the real sending state.
+        if (lockWhileSending && StickerSender.Sending.isSending(sticker.fileName)) {
+            return
+        }
         onStickerClick?.invoke(position, stickerPack.id, sticker, view)
     }
 
@@ -155,13 +188,18 @@
             }
 
             // Recomputed on every bind so a recycled cell never keeps another sticker's loading
-            // state; onSendingChange triggers the rebind.
-            if (StickerSender.Sending.isSending(sticker.fileName)) {
-                loadingView.visibility = View.VISIBLE
-            } else {
-                loadingView.visibility = View.INVISIBLE
-            }
+            // state; onSendingChange refreshes it in between.
+            bindSending(sticker)
             cardView.setOnClickListener(listener)
+        }
+
+        /**
+         * Updates only the loading view and the dimming, and leaves the image alone.
+         */
+        fun bindSending(sticker: Sticker2) {
+            val sending = StickerSender.Sending.isSending(sticker.fileName)
+            loadingView.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+            imageView.alpha = if (sending && lockWhileSending) LOCKED_ALPHA else 1f
         }
     }
 
@@ -209,24 +247,30 @@
 
     /**
      * A sticker's index in stickers equals its adapter position, because stickers occupy positions
-     * 0 to size-1, so notifyItemChanged reruns bindSticker and refreshes the loading view. The
-     * work is posted to the main thread, and a null fileName or a name not in this pack changes
-     * nothing.
+     * 0 to size-1, so notifyItemChanged with SENDING_PAYLOAD reruns bindSending for it. Every
+     * sticker with this file name is refreshed, since sending is tracked by file name. The work is
+     * posted to the main thread, and a null fileName or a name not in this pack changes nothing.
      */
     override fun onSendingChange(fileName: String?, sending: Boolean) {
         if (fileName != null) {
             MainScope().launch(Dispatchers.Main) {
-                val index = stickerPack.stickers.indexOfFirst { TextUtils.equals(it.fileName, fileName) }
-                if (index >= 0) {
-                    try {
-                        notifyItemChanged(index)
-                    } catch (ex: Exception) {
-
+                stickerPack.stickers.forEachIndexed { index, sticker ->
+                    if (TextUtils.equals(sticker.fileName, fileName)) {
+                        try {
+                            notifyItemChanged(index, SENDING_PAYLOAD)
+                        } catch (ex: Exception) {
+
+                        }
                     }
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change that concerns only the sending state of a sticker cell.
+        private const val SENDING_PAYLOAD = "sending"
+
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
